The debugger extension tests only check answers for freshly created state. Each tool window content is marked once and judged once, and split debugger mode is checked in only three situations. Host mode and registry key both off is never tried, and neither setting is ever switched back. An extension that keeps an outdated answer after its inputs change would therefore pass. The tests should check that the sync decision follows a content whose mark changes, and that split mode is right in every combination, whichever one came before. All present checks must stay.

The contents test has a local `decide` function that builds a new `ContentImpl` on every call, puts the `SYNC_TAB_TO_REMOTE_CLIENTS` mark on it and asks the applicable extractor once. Its three assertions therefore concern three unrelated contents. Nothing in the test says what happens when a content that has already been judged gets a different mark, although user data on a content can be replaced at any time.

The split mode test has a similar gap. It checks the starting state, then turns the registry key on, then turns host mode off while the key stays on. It never tries both off, never turns the key off again once it is on, and never turns host mode back on. The test name says that both conditions are needed, but only one short path through the combinations is exercised.

Two wrong implementations show why this matters. Suppose an enabler reads the current host mode but remembers the registry key once it has seen it on. The present assertions expect false, true and false, and this enabler gives exactly those answers. Suppose also that an extractor stores the first mark it sees for each content. It passes all three present content assertions, because no content is ever judged under a second mark.

For the contents I let `decide` accept an optional content and set the mark on it before asking. The default is still a fresh `ContentImpl(JPanel(), "tab")`, so `decide(true)`, `decide(false)` and `decide(null)` mean what they mean today and their assertions stay word for word. The function moves to class level because a second test needs it. I prefer a separate test to a longer existing one, since a failure there then points directly at a changed mark and not at the basic rule.

The new test takes one content through no mark, false, true, false and no mark again. The expected answers are null, `true to false`, `true to true`, `true to false` and null. With the extractor that remembers the first mark it sees, the third step yields `true to false` where `true to true` is expected, so the test fails there. The final step matters too, because a content that loses its mark must stop having an applicable extractor, and an extractor that remembers applicability would miss that.

For split mode I keep the existing three steps untouched. The first of them checks the state the host boots into without setting anything, and setting both values explicitly there would weaken that. After them the test goes through every ordered pair of the four combinations, setting the first, checking it, then setting the second and checking that. The expected value is always `host && key`. Simply listing the four combinations once would cover the missing both-off case, but it would enter each combination from only one predecessor and could still miss a remembered value.

The enabler that remembers the key shows the difference. When the walk goes from `true to true` to `true to false`, host mode is on and the key has just been switched off. That enabler still answers true, while the test expects `true && false`, which is false. Four combinations give sixteen ordered pairs, including each state paired with itself, and those cheaply check that setting the same values again changes nothing. Because one loop makes many similar assertions, each carries a message with the host mode, the registry key and the pair being walked.

The walk and `tearDown` both need to set the two process-wide values together, so I introduce a small `setMode` helper for them. `tearDown` calls it with host mode on and the key off, which are the values it writes now, in the same order, and it still does so before terminating the session lifetime. The walk ends with both off, and a failed assertion can leave any combination behind, so this restoration remains essential. I keep it in `tearDown` and not at the end of the test, where a failure would skip it.

The opening comment should say that both answers have to follow later changes, since that is now part of what the class checks. Its remark that the last test changes process-wide state remains true, because the walk lives inside that same test and the new content test goes before it. The extensions themselves probably read their inputs on each call already, in which case the new checks pass at once and serve as protection against later caching. If one of them fails, the extension needs attention and the expectation should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the debugger's backend extensions against a booted host's controller session. Gutter
  * breakpoint actions are filtered out. Tool window contents are synced according to their sync
- * key. Split debugger mode is on only when both host mode and a registry key allow it. The last
- * test changes process-wide state, so tearDown always restores it before ending the session.
+ * key. Split debugger mode is on only when both host mode and a registry key allow it. Both
+ * answers must follow later changes of what they depend on. The last test changes process-wide
+ * state, so tearDown always restores it before ending the session.
  */
 package com.jetbrains.rdserver.debugger
 
@@ -28,14 +29,26 @@
   fun tearDown() {
     // AppMode and the registry are shared by the whole process, so the values the split mode test
     // changes are put back for later tests.
-    AppMode.remoteDevHost = true
-    Registry.get("xdebugger.toolwindow.split.remdev").setValue(false)
+    setMode(remoteDevHost = true, splitKey = false)
     booted.sessionLifetime.terminate()
   }
 
   private fun intention(name: String) = object : IntentionAction {
     override val text = name
     override val familyName = name
+  }
+
+  private fun setMode(remoteDevHost: Boolean, splitKey: Boolean) {
+    AppMode.remoteDevHost = remoteDevHost
+    Registry.get("xdebugger.toolwindow.split.remdev").setValue(splitKey)
+  }
+
+  // Puts the mark on the content, then answers null when no extractor applies to the content, else
+  // whether it applies and whether it syncs the content.
+  private fun decide(mark: Boolean?, content: ContentImpl = ContentImpl(JPanel(), "tab")): Pair<Boolean, Boolean>? {
+    content.putUserData(ToolWindowContentExtractor.SYNC_TAB_TO_REMOTE_CLIENTS, mark)
+    val extractor = ToolWindowContentExtractor.EP_NAME.findFirstSafe { it.isApplicable(content, session) } ?: return null
+    return extractor.isApplicable(content, session) to extractor.syncContentToRemoteClient(content)
   }
 
   @Test
@@ -50,17 +63,21 @@
 
   @Test
   fun `contents marked with the sync key are applicable, and synced only when it is true`() {
-    // Answers null when no extractor applies to the content, else whether it applies and whether
-    // it syncs the content.
-    fun decide(mark: Boolean?): Pair<Boolean, Boolean>? {
-      val content = ContentImpl(JPanel(), "tab").apply { putUserData(ToolWindowContentExtractor.SYNC_TAB_TO_REMOTE_CLIENTS, mark) }
-      val extractor = ToolWindowContentExtractor.EP_NAME.findFirstSafe { it.isApplicable(content, session) } ?: return null
-      return extractor.isApplicable(content, session) to extractor.syncContentToRemoteClient(content)
-    }
     assertEquals(true to true, decide(true))
     assertEquals(true to false, decide(false))
     // Content without the sync key has no applicable extractor at all.
     assertEquals(null, decide(null))
+  }
+
+  @Test
+  fun `changing the sync key of a content changes the decision for it`() {
+    val content = ContentImpl(JPanel(), "tab")
+    assertEquals(null, decide(null, content))
+    assertEquals(true to false, decide(false, content))
+    assertEquals(true to true, decide(true, content))
+    assertEquals(true to false, decide(false, content))
+    // Once the mark is gone, the content is no longer applicable either.
+    assertEquals(null, decide(null, content))
   }
 
   @Test
@@ -72,5 +89,13 @@
     assertEquals(true, splitMode())
     AppMode.remoteDevHost = false
     assertEquals(false, splitMode())
+    // Every state is entered from every state, so an answer kept from an earlier one is noticed.
+    val states = listOf(true to true, true to false, false to true, false to false)
+    for (before in states) for (after in states) {
+      for ((host, key) in listOf(before, after)) {
+        setMode(remoteDevHost = host, splitKey = key)
+        assertEquals(host && key, splitMode(), "host mode $host, registry key $key, going from $before to $after")
+      }
+    }
   }
 }
